Sheets built on this base class cannot give their content its own theme overlay. The inflater step is closed to subclasses, so a sheet that wants, say, a dark surface has to re-wrap the inflater itself every time it builds its view. Let a sheet declare an optional overlay for its inflated content. Sheets that declare nothing must look and behave as they do now.

onGetLayoutInflater takes the inflater from super and clones it into a context built by FragmentComponentManager.createContextWrapper. The method is final, so a subclass cannot step in between those two operations. Whatever theme the super inflater's context carries is the theme the content gets. A sheet that wants different colours for its content has to clone the inflater again in its own view creation code, and a sheet that only hands a layout id to a constructor probably has to override view creation just for that. Since this class claims the inflater step for itself, the option belongs here.

I could drop final from onGetLayoutInflater, but then a subclass could forget the super call or return an inflater without the component wrapper, which is the one thing this method guarantees. A narrow protected method that returns a style resource id, with 0 meaning no overlay, keeps that guarantee and asks very little of the subclass. It also suits a value that depends on the sheet's arguments, because it is read each time onGetLayoutInflater runs and not at construction.

The order of wrapping matters. I apply the ContextThemeWrapper to the super inflater's context first, clone the inflater into it, and then let the existing return statement build the component wrapper from that themed inflater. The component wrapper therefore remains the outermost context that inflated views receive, just as it is today, and anything that looks for it on a view's context finds it in the same position. This relies on createContextWrapper taking its base context from the inflater it is given, which I expect from its signature but want a test to confirm. Wrapping the theme around the outside would probably work too, but it would change the type of context views are handed.

Take a sheet that does not override the new method. It yields 0, the condition is false, and the same super inflater reaches createContextWrapper as before. Now take a sheet that returns a dark overlay style whose colorSurface is black, on a host whose colorSurface is white. At present a layout background of ?attr/colorSurface resolves to white. With the overlay it resolves to black, while attributes the overlay does not define still come from the theme underneath, because ContextThemeWrapper starts from the base theme and applies the style on top.

The overlay reaches inflated content only. The dialog window keeps its own theme, and code that resolves attributes through the fragment's getContext does not see the overlay, so the method's documentation should say so. Tests should pin down three things: with no override the inflater's theme matches the one super supplies; with an overlay an overridden attribute changes while an untouched one does not; and in both cases the inflater's context is still the component wrapper. The new method is neither abstract nor final, so existing subclasses need no change unless one already declares a clashing method of that name, which is unlikely.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -75,7 +76,29 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    int themeOverlay = getContentThemeOverlay();
+    if (themeOverlay != 0) {
+      // The theme goes on first, so the component's wrapper stays the outermost context that
+      // inflated views receive.
+      Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeOverlay);
+      inflater = inflater.cloneInContext(themedContext);
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Style resource applied on top of the inherited theme when this sheet's content is inflated, or
+   * 0 for no overlay. Attributes the overlay does not define keep their inherited values.
+   *
+   * <p>Only content inflated through the fragment's layout inflater is affected. The dialog window
+   * keeps the theme from getTheme(), and getContext() does not carry the overlay, so code that
+   * resolves themed attributes should use the context of an inflated view.
+   *
+   * <p>Read each time onGetLayoutInflater() runs, so an override may depend on the fragment's
+   * arguments.
+   */
+  protected int getContentThemeOverlay() {
+    return 0;
   }
 
   @Override
